On Android versions above API level 30, the running techniques dialog does not go immersive. Its content is laid out behind the status and navigation bars, but the bars stay on screen and can cover it. The same happens to the host screen when the dialog restores immersive mode there. Both windows should hide the system bars, with a swipe revealing them briefly, as on older versions.

Both drawUI and hideStatusAndBottomNavigationBar split on Build.VERSION.SDK_INT > Build.VERSION_CODES.R. The older branch assigns systemUiVisibility a combination that starts with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a flag that only matters when bars are being hidden. The newer branch only calls setDecorFitsSystemWindows(false). That call controls layout: the decor stops insetting the content for the system bars. It never asks the system to hide anything, so the newer branch does half of the job, and hideStatusAndBottomNavigationBar does not do what its name says.

The platform's counterpart to the hide flags is WindowInsetsController, available from API level 30, so the existing version check already protects it. I call hide(WindowInsets.Type.systemBars()), which covers the status and navigation bars, and set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the closest match to sticky immersive mode. I set the behaviour before hiding, so that it is already in place when the bars go away. The setDecorFitsSystemWindows(false) call stays, because the content should still extend under the bars and not resize when they appear for a moment.

A simpler idea is to drop the version check and use systemUiVisibility everywhere, but that property is deprecated from API level 30, and it would undo a deliberate split. Changing the comparison to include R is not needed either: a device on exactly that level takes the flags branch, and the flags still work there. I also considered one helper taking a window, but it would mean moving the older branches as well, and they need no repair. The new calls are short enough to sit beside the existing ones in each function.

Take a device with SDK_INT 33. Since 33 > 30, drawUI takes the first branch; today the dialog window gets only the layout change and the status bar is drawn over the content. With the new calls, the same window also requests that the system bars be hidden, and a swipe from the edge shows them temporarily. The activity window gets the same treatment in hideStatusAndBottomNavigationBar. With SDK_INT 30, 30 > 30 is false, so the systemUiVisibility branch runs exactly as it does now.

The window and its insetsController can both be null, so I keep the safe-call chain; without a window, nothing happens, as today. Callers need no adjustment: the treadmill statistics screen builds the dialog through Builder and passes a fragment name, and neither call is affected. The comment in drawUI has to mention the hiding as well. A useful instrumented test would show the dialog above API level 30 and check, once insets settle, that the root window insets of its decor view report systemBars() as not visible. A second one should check the activity window after hideStatusAndBottomNavigationBar has run.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -123,12 +125,19 @@
 
     private fun drawUI() {
         if (isDialogVisible) {
-            // Above API level R, the window is told not to fit system windows; older versions use
-            // the systemUiVisibility flags.
+            // Above API level R, the window is told not to fit system windows and its insets
+            // controller hides the bars; older versions use the systemUiVisibility flags.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 dialog?.window?.setDecorFitsSystemWindows(
                     false
                 )
+                // Not fitting system windows only affects the layout, so the bars have to be
+                // hidden explicitly. A swipe shows them for a moment, like IMMERSIVE_STICKY.
+                dialog?.window?.insetsController?.apply {
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.systemBars())
+                }
             } else {
                 dialog?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         // Set the content to appear under the system bars so that the
@@ -150,6 +159,12 @@
     private fun hideStatusAndBottomNavigationBar() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             activity?.window?.setDecorFitsSystemWindows(false)
+            // Hide the nav bar and status bar, a swipe shows them for a moment
+            activity?.window?.insetsController?.apply {
+                systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
         } else {
             activity?.window?.decorView
             activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
